The water chart takes a unit type from its caller, but only part of the chart honours it. The target and the daily history are read in that unit, while the y-axis ceiling steps and the axis label suffix follow whatever unit is currently set in the app. If a chart is built for a unit other than the current setting, the numbers are in one unit and the axis is scaled and labelled for the other. The chart should use the requested unit consistently. Callers that simply want the current setting should not have to look it up themselves.

Today the constructor takes a `unitType` argument and passes it to `WaterGoalStore` for both `getDrinkAmount` and `getHistoryMap`. So `target` and every value in `valuesByIndex` and `valuesByTime` are in the caller's unit. The comment right under the `super` call already admits the split. The maxY steps and `formatLabel` read `WorkoutUtils.getUnitType(context)` instead. The millilitre ladder runs 1400 to 6300 and the fl oz ladder runs 70 to 210, so choosing the wrong ladder matters a lot.

Two examples show the gap. Say the setting is fl oz but the caller asks for unit 0 and the largest value is 2000 ml. The current code takes the fl oz branch. It finds 2000 above 160 and sets maxY to 3000, and `formatLabel` appends a fl oz suffix to millilitre numbers. Now reverse it: the setting is millilitres, the caller passes 1, and the maximum is 64 fl oz. The millilitre branch sees 64 ≤ 1000 and sets maxY to 1400, so the bars are squashed near the bottom and labelled as millilitres. With one unit used throughout, the first case lands on 2800 with a millilitre suffix. The second lands on 105 (64 is above 40 and at most 72) with a fl oz suffix.

The cause is that the constructor never keeps the argument. It uses `unitType` for the two store calls and then forgets it. `formatLabel` runs long after construction, so it has nothing to go on but the global setting. I'll store the argument in a private final field. Both the ceiling logic and `formatLabel` will read that field, so everything the chart shows comes from one value fixed when the chart is built. `formatLabel` keeps its `context` parameter because it overrides `ChartBase` and still needs the context for `LanguageUtils`. Only the branch condition changes.

One alternative is the reverse: drop the argument and read `WorkoutUtils.getUnitType` for the store calls too. That would break the existing contract, because `ChartWaterLoadRunnable` builds the chart with `this.mode`, and that mode probably exists precisely to choose the unit. Another alternative is to leave the ladder inline and only swap its condition. That works, but the ladder is long, and pulling it into a private method that returns the ceiling makes it clear that the unit comes from the instance. The constructor then reads as "find the max, ask for the ceiling". The step values and the 1.5 multiplier beyond the last step stay exactly as they are. That includes the `<=` boundaries, so 1000 ml still gives 1400 and 160 fl oz still gives 210.

The second part is small. Callers that just want the app's current unit today have to look up `WorkoutUtils.getUnitType` and pass it in themselves. A two-argument constructor that takes only the context and the month timestamp can do that lookup and delegate, so `WorkoutUtils` stays in use and its import stays. The three-argument constructor keeps its signature, so the existing `new RouteChartData(this.activity, this.mode, this.timeMillis)` call still compiles. It behaves identically whenever `mode` equals the current setting. When they differ, the axis now follows `mode`, which is the point of the task.

I'll also add a plain `getUnitType` getter, so the activity holding `waterData` can ask which unit the chart was built in without repeating its own logic. `ChartBase` probably does not declare a method with that name. If it does, it still has to be checked that the return type is compatible.

The comments need care. The note under `super` now says the opposite of what will be true, so it becomes a statement that all four uses follow the argument. The ladder's comment about 6000 ml giving 9000 and 200 fl oz giving 300 moves with the method and stays correct, since 6000 × 1.5 and 200 × 1.5 are unchanged. The `formatLabel` comment about the suffix following the current setting becomes false. It will say the suffix follows the chart's unit, while keeping the truncation remark about 1499.9. The file header gets one sentence saying which unit the chart uses.

Edge cases: any unit type other than 0 still falls into the fl oz steps, as before, so an unknown value behaves the same as 1. The maximum still starts at `target` and still counts only indexed values. Entries with a negative index therefore still never raise the ceiling, and nothing about the day indexing changes. `formatValue` does not depend on the unit and stays as it is. The field is final and set before anything reads it, including the ceiling call inside the constructor.

A test should build charts with the setting and the argument disagreeing and check `getMaxY`. With unit 0 and a maximum of 2000 it should be 2800 whatever the setting says. With unit 1 and a maximum of 64 it should be 105. A test should also check that `formatLabel(context, 1500f, true)` uses the millilitre formatter when the chart was built with 0, even with the setting on fl oz.

One more test should cover the two-argument constructor. It should match the three-argument one given the current setting, both for `getUnitType` and for `getMaxY`. The boundary cases at exactly 1000 ml and 160 fl oz should also stay pinned, so that the extraction into a method does not shift them.

@@ -2,7 +2,9 @@
  * Supplies a monthly chart with a target and daily values read from WaterGoalStore. The
  * constructor turns each history timestamp into a 1-based day index counted from the chart's start
  * time, then picks a y-axis ceiling from the largest indexed value or the target. Most getters
- * just expose fields set by ChartBase or by this constructor.
+ * just expose fields set by ChartBase or by this constructor. The target, the history, the y-axis
+ * steps and the axis labels all use one unit type, given to the constructor or read from the
+ * current setting when none is given.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 
 public class RouteChartData extends ChartBase {
 
+    // Unit the chart is expressed in: 0 for millilitres, any other value for fl oz.
+    private final int unitType;
+
+    public RouteChartData(Context context, long monthTimestamp) {
+        this(context, WorkoutUtils.getUnitType(context), monthTimestamp);
+    }
+
     public RouteChartData(Context context, int unitType, long monthTimestamp) {
         super(context, monthTimestamp, context.getString(R.string.target));
-        // The target and the history use the unitType argument, while the maxY steps below and
-        // formatLabel read the current setting from WorkoutUtils.
+        // The target, the history, the maxY steps below and formatLabel all use the unitType
+        // argument, so the chart stays in one unit even if the current setting differs.
+        this.unitType = unitType;
         this.target = WaterGoalStore.getInstance().getDrinkAmount(context, unitType);
         HashMap<Long, Float> allMap = WaterGoalStore.getInstance().getHistoryMap(this.context, unitType);
         LinkedHashMap<Long, Float> data = new LinkedHashMap<>();
@@ -51,45 +61,53 @@
             if (max < value)
                 max = value;
         }
-        // Unit type 0 uses millilitre steps and any other type uses fl oz steps. Beyond the last
-        // step maxY is 1.5 times the maximum, so 6000 ml gives 9000 and 200 fl oz gives 300.
-        if (WorkoutUtils.getUnitType(context) == 0) {
+        this.maxY = computeMaxY(max);
+        this.targetMarkerColor = 0xff6166ff;
+        this.belowTargetColor = 0xff435a90;
+    }
+
+    // Unit type 0 uses millilitre steps and any other type uses fl oz steps. Beyond the last
+    // step the ceiling is 1.5 times the maximum, so 6000 ml gives 9000 and 200 fl oz gives 300.
+    private float computeMaxY(float max) {
+        if (this.unitType == 0) {
             if (max <= 1000) {
-                this.maxY = 1400;
+                return 1400;
             } else if (max <= 2000) {
-                this.maxY = 2800;
+                return 2800;
             } else if (max <= 3000) {
-                this.maxY = 3500;
-            }  else if(max <= 4000){
-                this.maxY = 4900;
-            } else if (max <= 5000){
-                this.maxY = 6300;
-            }else {
-                this.maxY = max * 1.5f;
+                return 3500;
+            } else if (max <= 4000) {
+                return 4900;
+            } else if (max <= 5000) {
+                return 6300;
+            } else {
+                return max * 1.5f;
             }
         } else {
             if (max <= 40) {
-                this.maxY = 70;
+                return 70;
             } else if (max <= 72) {
-                this.maxY = 105;
+                return 105;
             } else if (max <= 104) {
-                this.maxY = 140;
+                return 140;
             } else if (max <= 136) {
-                this.maxY = 175;
-            }else if (max <= 160) {
-                this.maxY = 210;
-            }  else {
-                this.maxY = max * 1.5f;
+                return 175;
+            } else if (max <= 160) {
+                return 210;
+            } else {
+                return max * 1.5f;
             }
         }
-        this.targetMarkerColor = 0xff6166ff;
-        this.belowTargetColor = 0xff435a90;
     }
 
     @Override
     public String formatValue(float value) {
         // Rounds half up to a whole number, so 2.5 shows as 3 and 2.4 shows as 2.
         return String.valueOf(new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+    }
+
+    public int getUnitType() {
+        return unitType;
     }
 
     @Override
@@ -150,9 +168,9 @@
     @Override
     public String formatLabel(Context context, float originValue, boolean hasSuffix) {
         // intValue truncates instead of rounding, so 1499.9 is labelled 1499; the unit suffix
-        // follows the current unit setting.
+        // follows the chart's unit type, not the current unit setting.
         int value = Float.valueOf(originValue).intValue();
-        if (WorkoutUtils.getUnitType(context) == 0) {
+        if (this.unitType == 0) {
             if (hasSuffix)
                 return LanguageUtils.formatMilliliters(context, value);
             else
